The question analysis screen always starts again at the first question when the activity is recreated, for example after the screen is rotated. The reader loses their place and has to swipe back to it. The page counter is also unreliable. When the request fails, or the topic has no questions, the counter keeps whatever placeholder text the layout gives it.

Wanted:
- After recreation, the screen reopens the question that was showing. If fewer questions come back, it opens the nearest one that exists.
- Once the request has answered, the counter always shows a real value, with "0/0" when nothing could be shown.

Today the activity does very little with its lifecycle. onCreate reads the three intent extras, binds the toolbar and the pager with an empty ActivityFragmentPagerAdapter, and fires a single GetTopicDetail request. The success callback builds one QuestionAnalysisDetailFragment per stxxList entry, hands the list to the adapter through add2, and writes "1/" plus the size into tv_page. Nothing is written to the saved-instance bundle, and nothing is read back from it.

A configuration change therefore throws the reader back to the start. The activity is recreated, the adapter is empty again, and the request is repeated. When it answers, the counter is hard-coded to "1/n". The pager does save its own position as view state. However, that state is restored while the adapter still has no pages, so the pager most likely clamps it to the first item and forgets it.

By the time the fragments arrive there is nothing left to move back to. For someone reading question 4 of 5, a rotation means landing on "1/5" and swiping forward three times.

The second weakness is the counter when no question is shown. The onError path and the isSuccess-false path only show a toast; they never touch tv_page. The success path with an empty or missing stxxList does nothing at all, and its own comment says tv_page keeps its layout text.

There is also a dead branch in the success path. The "0/0" text sits inside an if that has already required size()>0, so that text can never be reached. The intent is plainly there, but it is wired in the wrong place.

I want one small rule for the counter. With no fragments loaded it reads "0/0"; otherwise it reads position+1 over the total. That rule is used everywhere the counter is set: the page listener, the successful load, the empty response and both failure paths.

The listener currently builds its text inline as "(position + 1)/size", falling back to 0 for the total while fragmentList is null. Routing it through the same helper means a null list gives "0/0" instead of something like "1/0". In practice the listener does not fire on an empty pager, so that difference is mostly theoretical. Still, it removes the only place where the two texts could disagree.

For restoring the place, I save the current pager index in onSaveInstanceState under its own key and read it back in onCreate before findView runs. After a successful load, I move the pager to that index with setCurrentItem(startPage, false). The false avoids an animated scroll through every earlier question. Then I set the counter explicitly for that page.

setCurrentItem to a non-zero item will usually also trigger onPageSelected, which writes the same text. The explicit call covers the case where the target is already 0 and no selection event fires.

I considered leaning on the pager's own saved state instead. I could re-apply it after add2, or keep the fragments alive across recreation. The pager's state is internal and was already consumed against an empty adapter. Keeping fragments across recreation would change how this screen fetches its data. A single int in the bundle is explicit, survives process death the same way the extras do, and does not change the request at all.

One subtle case is a save that happens before the first load has finished. This can happen, for example, when the user rotates twice quickly while the request is in flight. At that moment the pager is on item 0 of an empty adapter. Saving getCurrentItem() would overwrite the remembered page with 0. So while fragmentList is still null, onSaveInstanceState writes back the page that is still waiting to be reopened. Only once the list exists does it save the live pager position.

The other edge case is a smaller question list. The topic detail is fetched fresh each time, so it may return fewer entries than before. The saved index is therefore clamped with Math.min(restoredPage, size - 1) and floored at 0 with Math.max. A stale or negative value can then never point past the adapter.

Worked through with values: saved page 3, five questions returned. Today this shows page one and "1/5". With the new behaviour it opens index 3 and shows "4/5".

Saved page 6 with four questions returned clamps to index 3 and shows "4/4". A fresh start with no bundle keeps restoredPage at 0. Four questions then give "1/4", exactly as today. An empty stxxList or a failed request now leaves "0/0" in tv_page instead of the layout placeholder.

Everything else stays as it is:
- The request parameters and the adapter calls do not change.
- The toasts and their messages do not change.
- Both launching screens keep passing the same three extras.

The class header comment and the comments around the counter have to be updated, since they currently promise "1/n" after load and layout text on an empty response. A test should pin down the following:
- A recreated activity with a saved index reopens that page, and the counter matches it.
- An index beyond the returned list lands on the last question.
- A save taken before the load completes does not reset the remembered page.
- An empty list, an unsuccessful OutParam and onError each leave "0/0" in the counter.

@@ -1,10 +1,12 @@
 /*
  * Loads the topic's question analyses for the logged-in user and shows each one as a page in a
- * ViewPager, with a "current/total" counter in tv_page. onCreate reads the intent extras, binds
- * the toolbar and the pager with an empty adapter, then makes one GetTopicDetail request. Its
- * success callback builds one QuestionAnalysisDetailFragment per question entry, hands the list to
- * the adapter and sets the counter to "1/n". The page listener reads fragmentList and shows 0 as
- * the total until the list has been built.
+ * ViewPager, with a "current/total" counter in tv_page. onCreate reads the intent extras and any
+ * saved page index, binds the toolbar and the pager with an empty adapter, then makes one
+ * GetTopicDetail request. Its success callback builds one QuestionAnalysisDetailFragment per
+ * question entry, hands the list to the adapter and reopens the saved page (clamped to the list,
+ * the first page when nothing was saved), setting the counter to match. When the request fails
+ * or returns no questions the counter shows "0/0". The page listener uses the same counter rule
+ * and shows "0/0" until the list has been built.
  */
 package cn.teltevex.melmetix.waityou.ui;
 
@@ -48,14 +50,34 @@
      * listener reads its size for the counter total.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Bundle key for the pager index that is reopened after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to open once the questions have loaded. It is 0 unless a saved state supplies one.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_question_analysis_detail);
         getIntentData();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         findView();
         getQuestionAnalysis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions have loaded the pager has no real page yet, so the page that is
+        // still waiting to be reopened is kept instead of being reset to 0.
+        int page = (fragmentList == null || viewpager == null) ? restoredPage : viewpager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     private void getIntentData() {
@@ -85,10 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (tv_page != null) {
-                    // The position starts at 0. For example, position 2 of 5 pages shows "3/5".
-                    tv_page.setText((position + 1) + "/" + (fragmentList == null ? 0 : fragmentList.size()));
-                }
+                updatePageCounter(position);
             }
 
             @Override
@@ -113,6 +132,8 @@
             public void onError(String errorMsg) {
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, "");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Nothing was loaded, so the counter is cleared instead of keeping its layout text.
+                updatePageCounter(0);
             }
 
             @Override
@@ -120,9 +141,9 @@
                 if (null == outParam || null == outParam.get_isSuccess() || !outParam.get_isSuccess().equals("true")) {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgcode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded, so the counter is cleared instead of keeping its layout text.
+                    updatePageCounter(0);
                 } else {
-                    // With no question entries, no fragments are built, so the pager stays empty
-                    // and tv_page keeps its layout text.
                     if(outParam.get_data().get_stxxList()!=null&&outParam.get_data().get_stxxList().size()>0){
                         fragmentList = new ArrayList<>();
                         for(int i=0;i<outParam.get_data().get_stxxList().size();i++){
@@ -133,18 +154,36 @@
                         // been created.
                         fragmentPagerAdapter.add2(fragmentList);
 
-                        if(null==fragmentList||fragmentList.size()==0){
-                            tv_page.setText("0/0");
-                        }else{
-                            // Sets the counter for the first page directly. For example, 4
-                            // questions give "1/4".
-                            tv_page.setText("1/"+fragmentList.size());
-                        }
-
+                        // Reopens the page that was showing before the activity was recreated,
+                        // clamped to the questions loaded now. Without a saved page this is the
+                        // first page, so 4 questions give "1/4".
+                        int startPage = Math.max(0, Math.min(restoredPage, fragmentList.size() - 1));
+                        viewpager.setCurrentItem(startPage, false);
+                        updatePageCounter(startPage);
+                    }else{
+                        // With no question entries, no fragments are built, so the pager stays
+                        // empty and the counter shows "0/0".
+                        updatePageCounter(0);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Writes the "current/total" counter. The position starts at 0, so position 2 of 5 pages
+     * shows "3/5". While no fragments are loaded the counter shows "0/0".
+     */
+    private void updatePageCounter(int position) {
+        if (tv_page == null) {
+            return;
+        }
+        int total = fragmentList == null ? 0 : fragmentList.size();
+        if (total == 0) {
+            tv_page.setText("0/0");
+        } else {
+            tv_page.setText((position + 1) + "/" + total);
+        }
+    }
+
 }
